The review plugin's "show" action can only ever talk to the real Play review service. Anything the JavaScript side passes is ignored. In development, debug or sideloaded builds, the real flow usually cannot be exercised end to end, so the app code that waits for the plugin's answer is hard to test.

Callers should be able to pass an optional options object asking for a test run. That run should go through the same request-then-launch sequence and answer success or error in the same way, but without a real review dialog. Calls that pass nothing must behave exactly as today.

Right now `show` receives `args` but never reads them. It always builds its manager with `ReviewManagerFactory.create(cordova.getContext())` and then chains `requestReviewFlow` and `launchReviewFlow`. It answers `callbackContext.success()` when the launch task succeeds. If either task fails, it sends that task's exception message. The sequencing is sound. What is missing is any way to choose which manager backs it, so the only behaviour a caller can ever observe is whatever the real Play service decides.

The Play review library already ships a fake manager in its testing package, `FakeReviewManager`. It implements the same `ReviewManager` interface and takes a context, just like the factory does. Because the rest of `show` only talks to the interface, swapping the manager at creation time is enough. Both listeners, the ordering of the two tasks and the error handling stay as they are. That is the main reason I prefer this over another action such as "test" or a separate code path that fakes the callbacks directly. A separate path would skip the very chain the JavaScript side wants to exercise, and it would duplicate the listener logic.

For the input shape, I read an optional object at position 0 of `args` with `args.optJSONObject(0)` and look at its `test` field with `optBoolean("test", false)`. Using the `opt` variants means nothing here throws. An empty array, a missing first element, `null`, or a non-object value like a bare number all yield a null options object. That means the real manager is used, which is exactly today's behaviour. Only an explicit true value switches to the fake one. The org.json implementation probably also accepts the string "true" there, which seems harmless.

I put the choice into a small private helper rather than inline in `show`. The doc comment on that helper is the natural place to describe the option. `show` then stays a plain description of the two-step flow. `ReviewManagerFactory` is still used, now inside the helper, so its import stays. The new imports are `FakeReviewManager` and `JSONObject`. `execute` needs no change because it already passes `args` through to `show`.

Two comments become inaccurate or incomplete. The class header describes the flow only in terms of the real service, so it gains a sentence about the optional test mode. The inline comment above the manager creation says the manager is created from the Cordova context. That stays true for both managers, and I extend it to say that the options decide which one is built.

Take an example. With `args` equal to `[]`, the present code builds the real manager, and so does the new code, because `optJSONObject(0)` returns null. With `args` equal to `[{"test": true}]`, the present code ignores the object and calls the real service. On a build not installed from the Play Store, `requestReviewFlow` will probably fail and the caller gets that exception's message. The new code builds the fake manager instead. Its request hands back a review info, and its launch completes without any dialog, so the caller most likely gets the plain success. `[{"test": false}]` behaves exactly like `[]`.

The edge case I care most about is accidental activation in production. The option has to be opt-in, and defaulting to false guarantees that existing callers, who pass nothing, cannot land in test mode. I also keep the launch going through `cordova.getActivity()` for both managers, so the fake run still depends on a live activity just like a real run. That is probably the more honest test.

A test should pin down a few things. No argument, an empty array, and a non-object first argument must all pick the real manager. `{"test": true}` must pick the fake one and end in `success()`. `{"test": false}` and an object without the field must pick the real manager. Unknown actions must still return false from `execute`.

@@ -3,12 +3,18 @@
  * succeeds is launchReviewFlow started on the current activity with it, so the two tasks run
  * strictly one after the other. Success of the launch task is sent as a plain success. A failure
  * of either task sends that task's exception message as the error.
+ *
+ * The first argument may be an options object. When its "test" field is true, the fake review
+ * manager from the Play testing package is used instead of the real one. The same two tasks run
+ * and are answered the same way, but no real review dialog is involved, so the JavaScript side can
+ * exercise the whole call in development builds. Without that field the real manager is used.
  */
 package android;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -16,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InAppReviewPlugin extends CordovaPlugin
 {
@@ -33,8 +40,8 @@
     private void show(JSONArray args, final CallbackContext callbackContext)
     {
         // The manager is created from the Cordova context, but launching the flow below needs the
-        // Activity.
-        final ReviewManager manager = ReviewManagerFactory.create(cordova.getContext());
+        // Activity. The options in args decide whether it is the real or the fake manager.
+        final ReviewManager manager = createManager(args);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
         {
@@ -66,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Picks the review manager for one call. The first argument may be an options object; when
+     * its "test" field is true, a fake manager is returned that runs the request and launch tasks
+     * without a real review dialog. With no argument, a non-object argument or no true "test"
+     * field, the real manager is returned as before.
+     */
+    private ReviewManager createManager(JSONArray args)
+    {
+        JSONObject options = args.optJSONObject(0);
+        boolean test = options != null && options.optBoolean("test", false);
+        if (test)
+            return new FakeReviewManager(cordova.getContext());
+        return ReviewManagerFactory.create(cordova.getContext());
+    }
 }
